When a VIP screen test goes wrong at a navigation step or at a menu pick, the failure explains little. If a screen starts nothing, the test dies with a bare NullPointerException. If a menu label is missing, it says only which label was wanted, not which ones were offered. Both failures should say what actually happened, so a broken flow can be diagnosed without rerunning it under a debugger.

Two helpers carry most of the navigation and menu steps in these tests, and both fail badly. `next(from, screen)` takes `shadowOf(from).getNextStartedActivity()` and at once calls `intent.getComponent().getClassName()`. When the screen under test started nothing, the intent is null and the test stops with a NullPointerException inside the helper. That happens when a confirm button refused its input, a request failed, or a click hit the wrong view. The trace does not say which screen was expected or what the app did instead. An intent without a component fails the same way. `choose(item)` walks the rows of the menu dialog and ends with "no menu item " + item. That names the wanted label but not the labels that were there. If no dialog was ever shown, or the latest dialog is not a menu, `findViewById` or `getAdapter()` fails with another bare NullPointerException. GoodsJobsTest also calls `choose("现金")`, so these failures affect more than this class.

In `next`, I want a null intent to become an AssertionError. It should name the starting screen and the expected screen, say whether the starting screen is already finishing, and give the latest toast. These screens mostly refuse input by showing a toast, as the "请输入会员卡名称" check elsewhere in the class shows, so the toast text is usually the real cause. An intent with no component also gets its own message, one that prints the intent. The class-name comparison stays as it is, because assertEquals already reports both names.

In `choose`, the dialog is read into a local so a missing dialog, or a dialog without `R.id.rv_dialog_menu_list`, can be reported by name. The loop collects each label it passes, and the final error keeps its "no menu item " + item prefix and then adds " among " and the collected list. Dialog, List and ArrayList are already imported, so no new imports are needed. The helper's signature and package-private visibility stay the same, so the call from GoodsJobsTest compiles and behaves the same when the label exists.

Two examples. With today's code, f24 clicking `R.id.mTvConfirm` before any amount is typed might start nothing. `next(recharge, ToPayQrCodeActivity.class)` then throws a NullPointerException. With the change it reports "SaveRechargeActivity started no screen; expected ToPayQrCodeActivity, latest toast: …" with whatever the screen showed. If `choose("支付宝")` meets a menu offering only 现金 and 微信, today's message is "no menu item 支付宝". The new one is "no menu item 支付宝 among [现金, 微信]".

Edge cases: `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and string concatenation prints that as "null", which is still honest. `getLatestDialog` can return a dialog that has already been dismissed. The helper's comment already makes that the caller's responsibility, so I do not check `isShowing`. No assertion is loosened. Every path that passes today passes the same way, and only the failure paths gain information.

@@ -107,6 +107,16 @@
     private static Intent next(Activity from, Class<?> screen) {
         // Consumes the started intent, so each intent can be checked only once.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // A screen that started nothing would otherwise fail below with a bare NullPointerException.
+        // The latest toast is included because screens refuse input by showing one.
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen; expected " + screen.getSimpleName()
+                    + (from.isFinishing() ? " (it is finishing)" : "") + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started an intent without a component, expected "
+                    + screen.getSimpleName() + ": " + intent);
+        }
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -147,17 +157,23 @@
     /** Picks the item with this text in the menu dialog (SelectMenuDialog) that is showing. */
     static void choose(String item) {
         // Works only while the menu dialog is the latest dialog shown.
-        RecyclerView menu = ShadowDialog.getLatestDialog().findViewById(R.id.rv_dialog_menu_list);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no dialog has been shown to choose " + item + " from");
+        RecyclerView menu = dialog.findViewById(R.id.rv_dialog_menu_list);
+        if (menu == null) throw new AssertionError("the latest dialog is not a menu dialog; cannot choose " + item);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
             View row = row(menu, i);
             // Each menu row is itself a TextView.
-            if (((TextView) row).getText().toString().equals(item)) {
+            String label = ((TextView) row).getText().toString();
+            if (label.equals(item)) {
                 row.performClick();
                 return;
             }
+            seen.add(label);
         }
-        // A missing label fails the test here instead of picking nothing.
-        throw new AssertionError("no menu item " + item);
+        // A missing label fails the test here instead of picking nothing, naming the labels offered.
+        throw new AssertionError("no menu item " + item + " among " + seen);
     }
 
     /**
